Scrolling on after a customer search shows the wrong customers. The first page matches the keyword, but the next page comes from the full, unfiltered list, so the picker mixes matches with unrelated names and never reaches the remaining matches. Further pages should belong to whatever list is on screen, and search pages should keep the search's own size of 20. A page that fails or comes back empty should be requested again rather than skipped. A search that finishes after a newer search or a reload of the first page must not overwrite it.

The picker has three ways to fetch customers, and they share one integer, pageIndex. loadFirstPage sets it to 1, loadNextPage increments it, and searchCustomers sets it back to 1. The counter says how far paging has come but not in which list. The keyword lives only inside searchCustomers, and loadNextPage always passes an empty string, so the second page after a search is the second page of everything.

Take a search for "li" with 45 matches, and a caller that pages by 30. The search asks for page 1, size 20, keyword "li", and shows the first 20 matches. The next call to loadNextPage raises pageIndex to 2 and asks for page 2, size 30, with no keyword. That answer holds customers 31 to 60 of the full list, none of them chosen by the keyword. Matches 21 to 45 are never requested at all.

The example also shows a second mismatch, the page size. Passing the keyword along would not be enough: page 2 of size 30 starts at match 31, so matches 21 to 30 would fall into a hole. With a size below 20 the pages would overlap and repeat rows instead. Every page of a search therefore has to use the size its first page used.

A position thus needs three facts held together: the keyword, the page size where it is fixed, and the last page loaded. I put them in a small private class, PagedQuery, and let each first-page load or search create a new instance. The obvious smaller fix is a keyword field next to pageIndex, but two separate fields can be changed halfway by another thread, and they cannot answer whether a result still belongs to the current list. With one object per query, that question is a plain reference comparison.

One current query is not enough, though. When a search fails, onFailure only logs, and the old rows remain displayed. If the failed search had already become the current one, the next page would put matches for the new keyword under the old rows. So I keep two references: latestQuery is the one started last, and shownQuery is the one whose rows fill the list. loadNextPage follows shownQuery, and a search takes that place only in the runnable that hands its rows to the adapter.

For loadFirstPage there is no such delay to exploit, because it returns its rows and the caller does the displaying. It makes the unfiltered query both latest and shown before it sends the request. It still asks for page 1 with the caller's size and an empty keyword, so an ordinary first load sends the same request as today.

latestQuery also settles the order of overlapping searches. At present each successful search with a non-null result calls adapter.setItems whenever it arrives, so a slow answer for "li" can replace a quicker one for "lin" that the user typed later. In the UI runnable I compare the search's query with latestQuery and return if they differ. A reload through loadFirstPage supersedes a running search in the same way. The cost is that if the newer search fails, the older answer is dropped as well and the previous list stays, which I prefer to rows for a keyword the user has already replaced.

There is a related race in the page number. The background task reads pageIndex when it runs, not when the search is submitted. If loadNextPage runs in between, the search starts at page 2 and its first 20 matches are missing. Asking for page 1 outright removes that dependency, and the keyword and size come from the query object, which the task holds for itself.

The counter has its own defect in loadNextPage: it is raised before the request. If page 2 fails, pageIndex stays at 2, the following call asks for page 3, and page 2 is lost until the list is reloaded. I want the position to move only when rows arrive. With the new lines a failed page 2 leaves loadedPage at 1, so the following call asks for page 2 again. A failed first page leaves it at 0, and the next call asks for page 1 rather than 2.

I treat an empty page like a failed one. The load code reads its list right after the request call, so a failure, a null result, an empty page and an answer that comes too late all look the same at that point: no items. Asking for that page again is right for three of them and harmless at the end of the list, where repeated calls now stay on the same empty page instead of counting upwards. A separate success flag would add state without changing anything the user sees.

loadNextPage and loadFirstPage carry the same request and conversion twice. If I taught both about the query, the two copies would have to agree on keyword, size and position, so the body of loadFirstPage becomes a private loadPage that both call. The conversion stays as it is, including id 0 for a code that is null or the text "null". I leave the conversion inside searchCustomers alone, since it runs in the callback and has no part in the paging problem.

One overlap remains. A page of the old list can be loading when a search result takes over the screen. loadNextPage remembers the query it started with and returns an empty list if shownQuery has changed by the end. That matters if the parent class calls it off the main thread; on the main thread the two cannot interleave this way. I mark the references and loadedPage volatile because the search task and the load methods may sit on different threads.

Two assumptions about the parent class still have to be checked. It probably appends whatever loadNextPage returns to the same adapter. It may also decide that the list has ended when it gets fewer rows than the pageSize it passed; if so, a size above 20 would stop a search after its second page, and that check would need to accept 20. Callers from outside are not affected: TestFilterActivity only passes the class as a target activity, and the class name and the four overridden signatures stay the same.

A test with a fake data source should record page, size and keyword for each request. After a search for "li", loadNextPage(30) must ask for page 2, size 20, "li", and after 20 rows the next call must ask for page 3. A failed next page must be asked for again with the same number. A failed search must leave paging on the list that was there before. Finally, two searches answered in reverse order must leave the later keyword's rows in the adapter, and loadFirstPage followed by loadNextPage must still give pages 1 and 2 with the caller's size and an empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Customer picker that pages through customers from a CustomerDataSource2 built over remote and
  * local sources. It turns each Customer into a WorkItem whose id is the parsed customer code and
- * whose name is the customer name. loadFirstPage and loadNextPage share pageIndex and return the
- * converted list directly. searchCustomers runs a keyword query on a background thread and pushes
- * the result into the inherited adapter on the UI thread. The load methods read their list right
+ * whose name is the customer name. loadFirstPage and loadNextPage return the converted list
+ * directly. searchCustomers runs a keyword query on a background thread and pushes the result into
+ * the inherited adapter on the UI thread. loadNextPage continues whichever query filled the list,
+ * with or without a keyword. The load methods read their list right
  * after the request call, so they return only customers the callback delivered before
  * selectCustomerListByPage returned.
  */
@@ -35,15 +36,38 @@
 
     private static final String TAG = CustomerSelectFromNetActivity.class.getSimpleName();
     /**
-     * Shared by all three loaders: loadFirstPage and searchCustomers reset it to 1, and
-     * loadNextPage advances it before requesting, so the first next-page call after a reset asks
-     * for page 2.
-     */
-    private int pageIndex = 1;  /** 页号（从1开始） */
+     * Size of every page of a search, whatever pageSize the load methods receive.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The query whose rows fill the list; loadNextPage continues this one.
+     */
+    private volatile PagedQuery shownQuery = new PagedQuery("", 0);
+    /**
+     * The query started last. It differs from shownQuery while a search is running and after a
+     * search has failed.
+     */
+    private volatile PagedQuery latestQuery = shownQuery;
     /**
      * Built in onCreate; every query in this class goes through it.
      */
     private CustomerDataSource2 dataSource;
+
+    /**
+     * One customer listing and how far it has been paged.
+     */
+    private static final class PagedQuery {
+        private final String keyword;
+        /** 0 means that the page size given by the caller is used. */
+        private final int fixedPageSize;
+        /** 已加载的最后一页（从1开始，0表示尚未加载） */
+        private volatile int loadedPage = 0;
+
+        private PagedQuery(String keyword, int fixedPageSize) {
+            this.keyword = keyword;
+            this.fixedPageSize = fixedPageSize;
+        }
+    }
 
 
     @Override
@@ -57,11 +81,24 @@
     @Override
     public List<WorkItem> loadFirstPage(int pageSize) {
         // 返回第一页客户列表
-        pageIndex = 1;
+        // An empty keyword requests the unfiltered list. The caller displays the returned page, so
+        // this query counts as shown at once, and a search still running can no longer replace it.
+        final PagedQuery query = new PagedQuery("", 0);
+        latestQuery = query;
+        shownQuery = query;
+        return loadPage(query, pageSize);
+    }
+
+    /**
+     * Requests the page after the last loaded one of the given query and converts it.
+     */
+    private List<WorkItem> loadPage(PagedQuery query, int requestedPageSize) {
+        final int page = query.loadedPage + 1;
+        final int pageSize = query.fixedPageSize > 0 ? query.fixedPageSize : requestedPageSize;
         final List<SearchInfo> items = new ArrayList<>();
-        // An empty keyword requests the unfiltered list. The callback only fills items; conversion
-        // to WorkItem happens below, after the call returns.
-        dataSource.selectCustomerListByPage(pageIndex, pageSize, "", new ResultCallback<List<Customer>>() {
+        // The callback only fills items; conversion to WorkItem happens below, after the call
+        // returns.
+        dataSource.selectCustomerListByPage(page, pageSize, query.keyword, new ResultCallback<List<Customer>>() {
             @Override
             public void onSuccess(List<Customer> customers) {
                 // A null or empty page adds nothing, so the method returns an empty list.
@@ -77,10 +114,17 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // Failures are only logged; the caller gets an empty list and pageIndex stays 1.
+                // Failures are only logged; the caller gets an empty list and loadedPage stays as
+                // it was, so the next call asks for the same page again.
                 Logger.error(TAG, message);
             }
         });
+
+        // Only a page that brought rows counts as loaded. A failed, empty or late page is asked
+        // for again instead of being skipped.
+        if (!items.isEmpty()) {
+            query.loadedPage = page;
+        }
 
         List<WorkItem> workItems = new ArrayList<>();
         for (SearchInfo searchInfo : items) {
@@ -105,58 +149,30 @@
     @Override
     public List<WorkItem> loadNextPage(int pageSize) {
         //  返回下一页客户列表
-        pageIndex++;
-        final List<SearchInfo> items = new ArrayList<>();
-        // pageIndex was incremented just before this request, so a failed request still leaves the
-        // counter on the new page and the next call moves past it.
-        dataSource.selectCustomerListByPage(pageIndex, pageSize, "", new ResultCallback<List<Customer>>() {
-            @Override
-            public void onSuccess(List<Customer> customers) {
-                if (!ListUtils.isEmpty(customers)) {
-                    for (Customer customer : customers) {
-                        SearchInfo searchInfo = new SearchInfo();
-                        searchInfo.setName(customer.getName());
-                        searchInfo.setCode(customer.getCode());
-                        items.add(searchInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String message) {
-                Logger.error(TAG, message);
-            }
-        });
-
-        List<WorkItem> workItems = new ArrayList<>();
-        for (SearchInfo searchInfo : items) {
-            final WorkItem workItem = new WorkItem();
-            String code = searchInfo.getCode();
-            // Same code-to-id conversion as in loadFirstPage: null or "null" becomes id 0.
-            if (code == null || TextUtils.equals(code, "null")) {
-                code = "0";
-            }
-            workItem.setId(Long.valueOf(Long.parseLong(code)));
-            workItem.setName(searchInfo.getName());
-
-            workItems.add(workItem);
+        final PagedQuery query = shownQuery;
+        List<WorkItem> workItems = loadPage(query, pageSize);
+        // If a search replaced the list while this page was loading, the rows belong to the old
+        // list and must not follow the new one.
+        if (query != shownQuery) {
+            return new ArrayList<>();
         }
         return workItems;
     }
 
     @Override
     public void searchCustomers(final String keyword) {
-        // A new search restarts paging, so a following loadNextPage asks for page 2 of the
-        // unfiltered list, because that method always passes an empty keyword.
-        pageIndex = 1;
+        // The search becomes the shown query only when its rows reach the screen. Until then, and
+        // if it fails, loadNextPage goes on with the list that is still displayed.
+        final PagedQuery query = new PagedQuery(keyword, SEARCH_PAGE_SIZE);
+        latestQuery = query;
         final List<SearchInfo> searchInfos = new ArrayList<>();
 
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Page size is fixed at 20 here, independent of the pageSize the load methods
-                // receive.
-                dataSource.selectCustomerListByPage(pageIndex, 20, keyword, new ResultCallback<List<Customer>>() {
+                // A search always starts at page 1; loadNextPage requests the pages after it with
+                // the same keyword and size.
+                dataSource.selectCustomerListByPage(1, query.fixedPageSize, query.keyword, new ResultCallback<List<Customer>>() {
                     @Override
                     public void onSuccess(List<Customer> customers) {
                         // Only a null result is skipped; an empty list still goes on and switches
@@ -187,6 +203,12 @@
                                 @Override
                                 public void run() {
 
+                                    // A newer search or a reloaded first page has taken over.
+                                    if (query != latestQuery) {
+                                        return;
+                                    }
+                                    query.loadedPage = netItems.isEmpty() ? 0 : 1;
+                                    shownQuery = query;
                                     adapter.setItems(netItems);
 
                                     if (netItems.size() == 0) {
